The comment screen test stores exactly one result, so it would still pass if the screen picked up a result without regard to the visit. Please also cover a task that has open results with different comments on several visits. Opening the comment from one visit must show that visit's own comment, because otherwise a user could edit text that belongs to another visit. Keep every existing check.

The present test inserts a single TelranexGarneVexResult, "res-1", with visit "sv-1", task "rt-1" and the comment "Cooler half empty". It then navigates to the task's details with the visit id "sv-1". The opening comment of the file says that the test goes on to check the presenter type, toolbar title, input text and hint. The input text check is weaker than it looks, because the repository holds only one candidate. A lookup by visit and task, a lookup by task alone and a lookup that takes whichever row comes first all return the same comment.

What is missing is data that can tell these lookups apart. I want a second case in which the same task "rt-1" has three open results: one for visit "sv-0", one for "sv-1" and one for "sv-2", each with its own comment. With today's single row, a lookup by task alone yields "Cooler half empty" and the test passes. With three rows, a lookup that returns the first inserted result yields "Shelf label missing", and one that returns the last yields "Door left open". Both differ from the expected text, so either mistake fails the test. That is why the matching result sits in the middle: a single extra row would catch only one of the two mistakes.

I could add the extra rows to the existing test, but then a failure would not say whether the plain case or the choice between visits is broken. Copying the whole setup into a second test would repeat the store, the task and the navigation for the sake of two more rows. Instead, the existing body becomes a private function that takes the results to store, and both tests call it. The steps and checks therefore stay in one place, and the new case gets all of them, not only the input text check. The original test still passes the same single result, with the same field values as before.

A small builder creates the results and varies only the id, the visit id and the comment. The task uuid, the OPEN state and the remaining arguments are shared, so the visit is the only thing by which the lookup can choose correctly. The ids differ as well, since the repository probably treats the id as its key and might otherwise replace one row with another. I assume that it accepts several open results for one task on different visits; if it enforces a stricter rule, the new case will show that.

Two comments have to follow the change. The opening comment speaks of one open result, and the comment above the insertion describes "the result" as the one that the navigation uses. With several rows stored, the latter should say that only the result for "sv-1" and "rt-1" matches. No production code is involved, and the name of the existing test stays the same.

@@ -1,6 +1,6 @@
 /*
- * Stores a store, an in-progress task and an open result holding a comment, then opens the task's
- * details for visit "sv-1". Once the details reach the InProgress state, the test clicks the
+ * Each test stores a store, an in-progress task and one or more open results holding comments, then
+ * opens the task's details for visit "sv-1". Once the details reach the InProgress state, it clicks the
  * comment view and finds the comment fragment in the started screen. It checks that screen's
  * presenter type, toolbar title, input text and hint. Logout runs in @After, so it also happens
  * when an assertion fails.
@@ -34,7 +34,24 @@
     fun signOut() = Telranex.logout()
 
     @Test
-    fun theStartedTasksCommentOpensForEditing() {
+    fun theStartedTasksCommentOpensForEditing() = checkCommentOpens(openResult("res-1", "sv-1", "Cooler half empty"))
+
+    /** The same task has open results on other visits, stored before and after the one of the opened visit. */
+    @Test
+    fun theCommentsOfOtherVisitsStayOut() = checkCommentOpens(
+        openResult("res-0", "sv-0", "Shelf label missing"),
+        openResult("res-1", "sv-1", "Cooler half empty"),
+        openResult("res-2", "sv-2", "Door left open"),
+    )
+
+    /** An open result of the task "rt-1" on the given visit. */
+    private fun openResult(id: String, visitId: String, comment: String) = TelranexGarneVexResult(
+        id, visitId, "rt-1", null, 0L, null, null, null, null, TelranexGarneVexResult.State.OPEN, null, 0L,
+        comment = comment,
+    )
+
+    /** Stores [results], opens the comment from visit "sv-1" and expects that visit's comment on the screen. */
+    private fun checkCommentOpens(vararg results: TelranexGarneVexResult) {
         // The store's id 101 matches the store id given to the task.
         val store = TelranexStore("st-1", id = 101, externalId = "CM-101", createdAt = 0L, name = "Corner Market", isDeleted = false)
         val task = TelranexSelmeRen(
@@ -44,14 +61,9 @@
         SignedInPortal.start {
             it.provideStoreRepo().insert(store)
             it.provideVelleDorRepo().insert(task)
-            // The result's visit "sv-1" and task "rt-1" are the visit id and task uuid that the
-            // navigation below uses.
-            it.provideGarneVexResultRepo().insert(
-                TelranexGarneVexResult(
-                    "res-1", "sv-1", "rt-1", null, 0L, null, null, null, null, TelranexGarneVexResult.State.OPEN, null, 0L,
-                    comment = "Cooler half empty",
-                ),
-            )
+            // Only the result with visit "sv-1" and task "rt-1" matches the visit id and task uuid
+            // that the navigation below uses.
+            results.forEach { result -> it.provideGarneVexResultRepo().insert(result) }
         }
         Telranex.getInternalClient().navigateToGarneVexDetails(GarneVexWithSfaVisitAndNavigator.Full("sv-1", TelranexSelmeRenWithStore(task, store), null))
         val details = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<GarneVexDetailsFragment>().single()
